A service implementation can hold content, such as the script body for a "Script" handler, through its content accessors, but that content never travels with it. Cloning drops it, and the XML and JSON round trips leave it empty. Anything built in code and then copied or saved loses its body without any error. The content should survive cloning and both serialized forms. Documents written today, which have no content, must still load with content empty. Objects whose content is empty should serialize exactly as they do now.

The class keeps four pieces of state: configuration data, a handler name, a content string and an override flag. The first, second and fourth are carried everywhere they should be. `clone()` copies them, `toXML` and `fromXML` write and read them, and `toJSON` and `fromJSON` do the same. `_content` has a getter and a setter and a default of "", and nothing else touches it. `clone()` builds a new instance and never calls `setContent`, so the copy's content stays at the field default. Neither serializer emits it, and neither reader looks for it.

This matters because the handler name decides how the implementation runs. Elsewhere the program branches on `getHandlerName()` being "Reflection" or "Script", and tests build implementations with the "Script" handler. For a script-style handler the content is the natural home for the body. Take an instance with handlerName "Script", allowOverride true and content "return me.value;". Today `toJSON` gives the name fields, the configuration, "handlerName": "Script" and "allowOverride": true. Passing that to `fromJSON` gives back an object whose content is "". The XML path loses it the same way, and a clone does too.

I want content carried through all three paths while the output for every existing object stays the same. The way to get that is to write content only when it is non-null and non-empty. A default instance, or one whose handler keeps its logic in configuration tables or in reflection, then produces the same XML and JSON as before. Only objects that really carry content gain anything new. On the read side an absent value leaves the field at "", so anything written before this change loads exactly as it does now.

For XML I do not want an attribute, even though `handlerName` and `allowOverride` are attributes. Content is likely to be multi-line script text. XML attribute-value normalisation folds literal line breaks into spaces on parse unless the serializer escapes them. A child element with text content keeps the text as written. So `toXML` appends a `content` element whose text is the content. `fromXML` walks the direct children of the service-implementation element and takes the text of the first element node named `content`. I check only direct children, not `getElementsByTagName`. That avoids picking up a same-named element buried in whatever `writeConfigurationDataToXML` puts under the node. This needs `Node` and `NodeList` from org.w3c.dom, which the file already uses for `Document` and `Element`.

For JSON the pattern already exists with `allowOverride`: test `has`, then read. I use `has("content")` and then `getString("content")`. If the key is missing the content stays "". `toJSON` puts "content" only when it is non-empty, so it never writes a JSON null. That means `getString` will not meet a null value from our own output. I leave `handlerName` strict as it is, since relaxing it is a different question.

In `clone()` the fix is a single `copy.setContent(getContent())`. Strings are immutable, so sharing the reference is safe. The Javadoc on `clone()` lists what the copy holds, and that list becomes false once content is copied, so it has to name content too.

I am deliberately leaving `toValueCollection` and `toInfoTable` alone. The InfoTable is created from the ServiceImplementation relationship type, and its data shape is defined outside this class. Putting a "content" value into the row without knowing that shape has a matching field could break `addRow`, and `toInfoTable` would then quietly return null. Changing that shape is not something this class can do on its own. The task only concerns cloning and the XML and JSON forms, so that is what I change.

There are a few edge cases. If `setContent(null)` has been called, the non-empty guard skips writing, and a reload gives "" rather than null. That matches the field default and seems acceptable. Content consisting only of whitespace is non-empty, so it is written and read back unchanged. In XML, `setTextContent` escapes markup characters on output and `getTextContent` unescapes them on input, so a body containing "<" or "&" round-trips intact. If a document somehow holds two `content` children, the first one wins. Content set to the single word "null" is written in JSON as the string "null" and read back as that string, which is correct.

Callers keep working unchanged. `ServiceImplementationCollection` and `Subscription` call `fromXML`, `fromJSON` and `toJSON` with the same signatures and get the same objects, now with content filled in when the source had it. The annotation parser and the tests set handler names and configuration but no content, so their serialized output does not change. No method name, constant or existing key is renamed.

A test should pin down several things. An instance with content "return me.value;" should round-trip through `toJSON`/`fromJSON` and through `toXML`/`fromXML` with equal content, including a multi-line body with a "<" in it. A JSON object without a "content" key should load with content "". An instance with empty content should produce JSON with no "content" key and XML with no `content` child element. Finally, `clone()` should carry content across while the configuration collection stays a separate object.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class implements a service implementation
@@ -88,9 +90,9 @@
 	}
 	
 	/**
-	 * Builds a fresh instance holding the name, description, handler name, override flag and a clone
-	 * of the configuration data. Setting a new configuration collection on the copy leaves this
-	 * instance's reference unchanged.
+	 * Builds a fresh instance holding the name, description, handler name, content, override flag
+	 * and a clone of the configuration data. Setting a new configuration collection on the copy
+	 * leaves this instance's reference unchanged.
 	 */
 	@Override
 	public ServiceImplementation clone()
@@ -99,6 +101,7 @@
 		copy.setName(getName());
 		copy.setDescription(getDescription());
 		copy.setHandlerName(getHandlerName());
+		copy.setContent(getContent());
 		copy.setAllowOverride(isAllowOverride());
 		copy.setConfigurationData(getConfigurationData().clone());
 	
@@ -176,6 +179,19 @@
             serviceImplementation.setAllowOverride(true);
         }
 
+		// Content lives in an optional direct child element so multi-line text keeps its line breaks.
+		// Without one, content stays empty, as it was for documents written before content was saved.
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "content".equals(child.getNodeName()))
+			{
+				serviceImplementation.setContent(child.getTextContent());
+				break;
+			}
+		}
+
 		return serviceImplementation;
 	}
 	  
@@ -196,6 +212,13 @@
 		// Always written, so a read back through fromXML finds an explicit value rather than
 		// taking the fallback.
 		element.setAttribute("allowOverride", Boolean.toString(isAllowOverride()));
+		// Only written when there is content, so objects without it serialize as before.
+		if (getContent() != null && !getContent().isEmpty())
+		{
+			Element contentElement = doc.createElement("content");
+			contentElement.setTextContent(getContent());
+			element.appendChild(contentElement);
+		}
 		return element;
 	}
 	  
@@ -224,6 +247,12 @@
         {
             serviceImplementation.setAllowOverride(true);
         }
+
+		// Content is optional; when the key is absent it stays empty.
+		if (jsonObject.has("content"))
+		{
+			serviceImplementation.setContent(jsonObject.getString("content"));
+		}
 		
 		return serviceImplementation;
 	}
@@ -241,6 +270,11 @@
 		EntitySerializationUtilities.writeConfigurationDataToJSON(jsonObject, this);
         jsonObject.put("handlerName", getHandlerName());
         jsonObject.put("allowOverride", isAllowOverride());
+		// Only written when there is content, so objects without it serialize as before.
+		if (getContent() != null && !getContent().isEmpty())
+		{
+			jsonObject.put("content", getContent());
+		}
 		return jsonObject;
 	}	
 }
